The subject screen starts its loading task only once for as long as it stays on screen. The task is keyed on a constant, so when the same screen is recomposed with a different subject id, the old task keeps running and the form keeps showing the first subject. This is wrong whenever the caller swaps the id in place rather than opening a new screen. The screen should follow the subject id it is given: a new id reloads for that subject, and the same id leaves the running load alone. Callers that pass no id should behave as they do now.

Today AddSubjectScreen calls ComposeSetters.launchedEffect with UnitValue.INSTANCE as the key and a CoroutineTaskLambda built from viewModel2 and subjectId. The comment above that call already states the consequence: a recomposition with a new subjectId does not change the key. The effect machinery probably compares the new key with the stored one and restarts the task only when they differ. A constant never differs, so the task built in the first composition is the only one that ever runs. Later lambdas carrying a newer subjectId are probably dropped.

The changed flags show this is not a skipping problem. When subjectId changes, the composer reports it and the subjectId bits become 4 instead of 2. The skip test requires the masked flags to equal 146, which is 2 | 0x10 | 128. A value of 4 in those bits can never match, so the body does run on a new id. It reaches the launch, and the constant key throws the new id away. The fix belongs at the key, not in the flag handling.

The change is to key the effect on subjectId. A restart is then tied to exactly the value the task is built from. The composer probably compares keys with equals, so recomposing with an equal string keeps the running task, and a different string cancels it and launches a fresh one for the new id. I considered keying on the view model as well, but viewModel2 comes from the same store owner on every run, or from the caller. It stays stable across recompositions and would add nothing. A second key might also need a launchedEffect variant that I have not seen used here. One key through the existing call is the smallest change that does the job.

The parameter is a plain String, and a caller from Java could still pass null. I do not want the key to rest on how the effect treats a null key. So I put the choice in a small private helper, subjectTaskKey. It returns subjectId when it is non-null and falls back to UnitValue.INSTANCE otherwise. A caller passing null therefore gets exactly the single launch it gets today. The helper returns Object, and launchedEffect already accepts UnitValue.INSTANCE in that position, so its key parameter is probably Object and a String fits. That still has to be confirmed against its signature.

Take an example. The first composition runs with i2 = 0 and subjectId "s1". The key is "s1" and the task starts for "s1". This is the same as today except for the key value. Next the caller recomposes with "s2". The flags get 4 for subjectId, so the body runs. Under the present lines the key is still the Unit value, the task for "s1" keeps going and "s2" is never loaded. Under the new lines the key changes from "s1" to "s2", the "s1" task is cancelled and a task for "s2" starts. A third recomposition with "s2" again gives subjectId bits of 2. It may skip outright, and if it does run, the equal key leaves the "s2" task alone.

The restart block is unchanged. It still captures subjectId, viewModel2, navigator and i2. A restart alone replays the same id, produces an equal key and does not relaunch the load. I want the comment there to say so, because someone reading about restarts may otherwise wonder whether a restart reloads.

There is one edge I accept rather than solve here. The view model is the same object across the switch, so between cancelling the old task and the new task finishing, uiState probably still holds the previous subject's fields. Clearing that state is the view model's job, and its loading flag is probably what covers the gap in ApiScaffold. Another subtlety is cancellation. If the "s1" task is cut off after writing part of its result, the "s2" task writes over it later. The order is still right, because the newer task always starts after the older one is cancelled.

Several comments become false with this change. The header says the screen starts a task with the subject id and now should say the task is keyed on it. The comment at the launch describes the constant key and has to be rewritten. The flags comment gains a sentence tying the changed-subjectId case to the task key. The restart comment gains a note about what a restart does to the running task. AddSubjectContent does not touch the task and needs nothing.

Nothing changes for callers at the signature level. ComposableActionLambda keeps calling AddSubjectScreen with the same five arguments and AddSubjectContent with the same five. No name, parameter or flag value moves. The only difference a caller notices is the intended one: handing the same screen a different subject id now reloads that subject.

A test should pin down three cases. Recomposing with a different id launches a second task carrying the new id and cancels the first. Recomposing with an equal id launches nothing new. A null id launches once and never again across recompositions, matching the present behaviour. A fourth check is worth having: a restart through the stored update block with an unchanged id does not start another load.

@@ -1,6 +1,7 @@
 /*
  * AddSubjectScreen accepts or resolves an AddSubjectViewModel, collects its uiState, starts a task
- * with the subject id, routes state effects to a navigator-aware handler and then renders
+ * keyed on the subject id, so that a new id restarts the task for that id while an equal id keeps
+ * it running, routes state effects to a navigator-aware handler and then renders
  * AddSubjectContent. AddSubjectContent lays the state out in an ApiScaffold with a top bar for
  * navigating up, a bottom bar and the form fields, the last two sharing the same onEvent sink.
  * Both functions open a restart group and, when it closes, register a restart block built from
@@ -44,7 +45,8 @@
         composer2.startRestartGroup(880953428);
         // If the caller left the subjectId bits at zero, the composer is asked whether subjectId
         // changed, giving 4 when it did and 2 when not; 0x10 is set in every case. For example, i2
-        // = 0 with an unchanged subjectId gives 2 | 0x10 = 0x12.
+        // = 0 with an unchanged subjectId gives 2 | 0x10 = 0x12. A changed subjectId (4) can never
+        // pass the skip test below, so the body runs and the task key sees the new id.
         int changed = ((i2 & 0xe) == 0 ? (composer2.changed(subjectId) ? 4 : 2) | i2 : i2) | 0x10;
         // Navigator bits are filled the same way: 256 for changed and 128 for unchanged.
         if ((i2 & 0x380) == 0) {
@@ -92,9 +94,11 @@
             }
             composer2.endDefaults();
             ObservedState uiState = ComposeSetters.collectAsState(viewModel2.uiState, composer2, 8);
-            // The effect key is the constant Unit value, so a recomposition with a new subjectId
-            // does not change the key; the task is built with the view model and subjectId.
-            ComposeSetters.launchedEffect(composer2, UnitValue.INSTANCE, new CoroutineTaskLambda(null, viewModel2, subjectId));
+            // The effect is keyed on subjectId, so a recomposition with a new subjectId cancels the
+            // running task and starts one with the new id; an equal id keeps the task running. The
+            // task is built with the view model and the subjectId of this run.
+            Object taskKey = subjectTaskKey(subjectId);
+            ComposeSetters.launchedEffect(composer2, taskKey, new CoroutineTaskLambda(null, viewModel2, subjectId));
             Callback effects = ((AddSubjectState) uiState.getValue()).effects;
             SubjectEffectHandler effectHandler = SubjectEffectHandler.INSTANCE;
             composer2.startReplaceGroup(651363364);
@@ -131,9 +135,21 @@
         RecomposeScope restartScope = composer2.endRestartGroup();
         if (restartScope != null) {
             // The restart block receives viewModel2, so a restart reuses whichever view model was
-            // resolved or passed in this run.
+            // resolved or passed in this run. It also receives the same subjectId, so a restart
+            // alone yields an equal task key and does not relaunch the load.
             restartScope.updateBlock = new ComposableActionLambda(subjectId, viewModel2, navigator, i2, 7);
         }
+    }
+
+    // Key for the subject-loading task. A non-null subjectId is the key itself, so the composer
+    // compares ids with equals: an equal id keeps the running task and a different id cancels it
+    // and starts a new one for that id. A null subjectId falls back to the constant Unit value, so
+    // such callers keep the single launch they had before.
+    private static Object subjectTaskKey(String subjectId) {
+        if (subjectId == null) {
+            return UnitValue.INSTANCE;
+        }
+        return subjectId;
     }
 
     public static final void AddSubjectContent(AddSubjectState state, ActionCallback navigateUp, ScreenEventDispatchLambda onEvent, Composer composer, int i3) {
